In the colleague list, a row that cannot be picked looks almost the same as one that can. The current user's own row outside single-select mode, members already in the group and members marked deleted only get a disabled checkbox, while the avatar, name and project list are drawn at full strength. People find out by tapping and getting no response. Please make the avatar, name and projects of such rows visibly faded. Rows that can be picked must look as they do today, and checkbox states, the locking rules and the expand arrow must not change.

The row binder ends with an if/else chain that decides whether a colleague can be picked. Three of its branches set rootContainer.isClickable and selectBox.isEnabled to false and force a fixed isChecked value. The last branch enables both and shows resp.select. Nothing in that chain touches the avatar, the name or the project list, so the only sign of a locked row is the small checkbox at its side.

The lock is therefore decided correctly but shown poorly. A member marked deleted has an unchecked, disabled box, and a pickable member who is not yet selected has an unchecked, enabled one. Everything else the chain controls is about touch handling, which the user cannot see before tapping. I want the lock to be readable from the main content of the row.

The answer to whether a row is locked is only known at the very end of the bind, and only as a side effect of which branch ran. The avatar is bound near the start, the name after it, and the nested list after that. To fade each view next to the code that fills it, I need the answer first. So I move the decision into a private function, lockedCheckState, and call it before the avatar is set.

The three locked cases do not share one checkbox value: the own row and the deleted row are unchecked, while the existing group member is checked. A plain Boolean for locked would lose that difference and force the conditions to be written a second time. I let the function return a nullable Boolean instead: false or true is the fixed state of a locked row, and null means that the user may pick it. One result then drives isClickable, isEnabled, isChecked and the fade, so they cannot drift apart.

The order of the checks has to survive the move. The own-row check comes first and applies only when activity.createType is not CreateType.SELECT_SINGLE, then comes groupMemberInnerExistResp, then isDelete. A when expression without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. If the current user is already in the group, for instance, the own-row case still wins outside single-select mode and the box stays unchecked. In single-select mode the own row falls through to the other two checks, as it does now.

The obvious shortcut is a single alpha on rootContainer, but I decide against it for two reasons. First, it would fade the expand arrow too, although the arrow gets its click listener on every row and still works on a locked one. A faded arrow would suggest that it is disabled. Second, rootContainer is probably the item view itself, and RecyclerView's default change animation modifies the alpha of the item view and resets it to 1. Since expanding asks the adapter to redraw the row, a fade set there could be lost at exactly that moment.

Fading the child views avoids both problems. I set alpha on logo, name and remarkList, and leave moreIcon and selectBox alone. The checkbox already has its own disabled state, and fading it further could make the checked mark of an existing group member hard to see. For the name, alpha on the whole view also means that the highlighted part of a search match keeps its own colour and is merely weaker, so the span code needs no second set of colours.

Row views are recycled, so the fade must be written in both directions. If alpha were set only for locked rows, a view that last showed a deleted member would stay faded when it is reused for a normal one. I compute contentAlpha once, as 1f for a pickable row and LOCKED_CONTENT_ALPHA otherwise, and assign it unconditionally on each bind. The constant is 0.4f, which is clearly weaker than full strength but should leave the name readable. That exact value is a matter of taste and deserves a look on a device in both light and dark themes.

Take a member whose groupMemberInnerExistResp.isExist is true and whose resp.select is false, and who is not the current user. Today the second branch runs, so isClickable and isEnabled become false, isChecked becomes true, and no alpha is set. With the new code lockedState is true, so selectable is false and the three properties get the same values as before. In addition, contentAlpha is 0.4f, so the avatar, the name and the projects are drawn faded.

Now take an ordinary member with resp.select equal to true, for whom none of the three conditions holds. Today the final branch enables the row and checks the box. With the new code lockedState is null, selectable is true and contentAlpha is 1f. The expression lockedState ?: resp.select falls back to true, so the box is enabled and checked, and the three views are at full strength. For a deleted member with resp.select equal to true, lockedState is false rather than null, so the box remains unchecked as it is now.

The constructor keeps its two parameters, so the list setup that passes MyColleagueSetup(activity, setup) to onBind compiles unchanged and picks up the fade without doing anything. The file's opening comment describes what the row shows, so it should mention the fade. The remark about when the arrow appears should also say why the arrow is left at full strength, because otherwise someone may later fade it for consistency. The explanation of the check order belongs with the conditions, so it moves along with them.

A test should bind each of the three locked cases plus a pickable one, and assert isClickable, isEnabled, isChecked and the alpha of logo, name and remarkList. The own row needs two variants, one in CreateType.SELECT_SINGLE and one in another mode, because only the latter is locked by that rule. The most valuable case binds a locked member and then a pickable one to the same holder, and expects alpha to be back at 1f. A last assertion should confirm that moreIcon keeps its full alpha on a locked row with more than one project.

@@ -1,7 +1,8 @@
 /*
  * Binds one colleague row in NewSearchCreateActivity's list: the avatar, the name with the current
  * search keyword coloured, a nested list of the colleague's approval projects that collapses to
- * one entry, and a selection checkbox whose state depends on the member. The expand arrow uses
+ * one entry, and a selection checkbox whose state depends on the member. A row that cannot be
+ * picked has its avatar, name and projects faded. The expand arrow uses
  * ExpandClickListener, which flips resp.expand and asks the outer adapter to rebind this row, so
  * this method runs again with the new state. Checkbox taps go back to activity.onItemClick.
  */
@@ -36,7 +37,15 @@
         val resp = holder.getModel<MyProjectMemberResp>()
         val binding = holder.getBinding<ImItemMyColleagueBinding>()
 
+        // Worked out before any view is bound, because both the fade and the checkbox depend on it.
+        val lockedState = lockedCheckState(resp)
+        val selectable = lockedState == null
+        // The alpha is assigned on every bind, also for pickable rows, so that a recycled view
+        // never keeps the fade of the member it showed before.
+        val contentAlpha = if (selectable) 1f else LOCKED_CONTENT_ALPHA
+
         IMAvatarUtils.setAvatar(binding.logo, resp.userName, resp.avatar)
+        binding.logo.alpha = contentAlpha
         val userName = resp.userName.orEmpty()
         // Only the first match is highlighted. For example, a name "ab ab" with keyword "ab" gets
         // indices 0 to 2 in the highlight colour and the rest in the primary text colour.
@@ -69,6 +78,8 @@
         } else {
             binding.name.text = userName
         }
+        // The fade is on the view and not in the spans, so a highlighted match keeps its colour.
+        binding.name.alpha = contentAlpha
         // The nested list is set up again on every bind, using the shared ApprovalProjectSetup
         // object.
         binding.remarkList.linear().setup(ApprovalProjectSetup)
@@ -80,41 +91,49 @@
             }
             list.subList(0, resp.approvalProjectList?.size.intOrZero.coerceAtMost(1))
         }
+        binding.remarkList.alpha = contentAlpha
         binding.moreIcon.background = holder.context.resources.getDrawable(
             if (resp.expand.booleanOrFalse) R.mipmap.icon_top else R.mipmap.icon_bottom2
         )
         // The arrow shows only when there is more than one project, because expanding a list of
-        // one or zero projects changes nothing.
+        // one or zero projects changes nothing. It is never faded, because expanding also works
+        // on a row that cannot be picked.
         binding.moreIcon.setVisibleOrGone(resp.approvalProjectList?.size.intOrZero > 1)
         val moreIv = binding.moreIcon
         // A new listener is made on each bind for this row's resp. It gets the outer adapter so
         // that notifyItemChanged redraws this row, and it throttles taps to one per 1000 ms.
         moreIv.setOnClickListener(ExpandClickListener(moreIv, 1000L, resp, setup, holder))
         binding.selectBox.setVisible()
-        // The checks run in order. The current user's own row is locked unchecked unless
-        // single-select mode is on. Next, members already in the group are locked checked. Next,
-        // rows marked deleted are locked unchecked. Otherwise the box shows resp.select.
-        if (resp.userStatusResp?.imUserId == WygUserManager.instance.imUserId && activity.createType != CreateType.SELECT_SINGLE) {
-            binding.rootContainer.isClickable = false
-            binding.selectBox.isEnabled = false
-            binding.selectBox.isChecked = false
-        } else if (resp.groupMemberInnerExistResp?.isExist.booleanOrFalse) {//成员禁用判断
-            binding.rootContainer.isClickable = false
-            binding.selectBox.isEnabled = false
-            binding.selectBox.isChecked = true
-        } else if (resp.userStatusResp?.isDelete.booleanOrFalse) { //被标记删除
-            binding.rootContainer.isClickable = false
-            binding.selectBox.isEnabled = false
-            binding.selectBox.isChecked = false
-        } else {
-            binding.rootContainer.isClickable = true
-            binding.selectBox.isEnabled = true
-            binding.selectBox.isChecked = resp.select
-        }
+        // A locked row shows its fixed state. Otherwise the box shows resp.select.
+        binding.rootContainer.isClickable = selectable
+        binding.selectBox.isEnabled = selectable
+        binding.selectBox.isChecked = lockedState ?: resp.select
         // The checkbox sends its taps to the same onItemClick as row clicks, with the position
         // read at the time of the tap.
         binding.selectBox.setOnClickListener {
             activity.onItemClick(resp, holder.modelPosition)
         }
     }
+
+    /**
+     * Returns the fixed checkbox state of a row that cannot be picked, or null when the user may
+     * pick the row. The checks run in order, and the first one that applies decides.
+     */
+    private fun lockedCheckState(resp: MyProjectMemberResp): Boolean? = when {
+        // The current user's own row is locked unchecked unless single-select mode is on.
+        resp.userStatusResp?.imUserId == WygUserManager.instance.imUserId
+                && activity.createType != CreateType.SELECT_SINGLE -> false
+        // Members already in the group are locked checked.
+        resp.groupMemberInnerExistResp?.isExist.booleanOrFalse -> true //成员禁用判断
+        // Rows marked deleted are locked unchecked.
+        resp.userStatusResp?.isDelete.booleanOrFalse -> false //被标记删除
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Alpha of the avatar, name and projects on a row that cannot be picked.
+         */
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
 }
